In the scene-run device list, committing with devices selected opens the open/close/reverse dialog, and that dialog has no way to abandon multi-select. A user who changes their mind has to bring the selection back to zero and commit again. The dialog should also let them discard the whole selection and return to the normal list. Dismissing it with back or an outside tap should still keep the selection.

The commit branch of onClick has two outcomes. If selectedCount is 0 or less, it restores tvMore, hides tvAll and tvCommit, sets selectPre to false and puts selectedAdapter back on rvDevice. Otherwise it builds a dialog whose only choices are open, close and reverse, all handled by SharedDialogClickListener. The code that leaves multi-select therefore runs here only when nothing is chosen. With a selection in place, the dialog offers three device actions or a plain dismissal, and a dismissal attaches no further behaviour in this branch.

The natural place for a way out is the dialog itself, because that is where the user decides what to do with the selection. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. A fourth entry in the items array would be the obvious alternative, but its index would go to SharedDialogClickListener, which probably knows only the three existing positions. A separate button leaves that array and its listener untouched. I also don't want to use the dialog's cancel callback, because setCancelable(true) lets back or an outside tap close the dialog, and an accidental tap should not throw away a long selection.

Leaving multi-select is now needed from two places, so the existing statements move unchanged into a private leaveMultiSelect. The button has one extra duty, which is to remove the marks. If it only swapped the adapter, the beans would keep isSceneSelectPre set to true. The header comment says that entering multi-select resets the count, so the next session could show marked rows with a count of 0. A small clearSelection therefore unmarks every bean with canSceneMoreSelect and sets selectedCount to 0. It runs before leaveMultiSelect, so the marks are already gone when selectedAdapter is notified. Beans that cannot be selected are left alone, since they are not part of what the user picked.

Take three marked devices and a selectedCount of 3. At present, commit shows the dialog with 3 in its title, and nothing in it returns to the normal list without choosing a device action. With the new button, pressing cancel sets those three marks to false, brings the count to 0, makes tvMore visible again and restores selectedAdapter. With a selectedCount of 0, commit shows no dialog either before or after the change, and it runs the same statements in the same order.

A test should pin down both ways of closing the dialog. Cancel must leave no selectable bean marked, selectedCount at 0 and selectPre false, while back must leave the marks, the count and the mode as they were. It should also check that open, close and reverse still arrive at their current positions. The constructor keeps its signature, so the fragment's registrations with modes 0, 1 and 2 compile as they do today. The header comment also needs to mention the new button, because it describes what the commit dialog offers.

@@ -3,8 +3,8 @@
  * multi-select: it resets the count and toggle flag, shows the select-all and commit buttons, and
  * swaps the recycler view to moreAdapter. Mode 1 is select-all. Any other mode commits. It leaves
  * multi-select when nothing is chosen; otherwise it shows an open/close/reverse dialog handled by
- * SharedDialogClickListener. selectedCount is shared with NetSceneDevicesRunItemListener, which
- * changes it on each row tap.
+ * SharedDialogClickListener, with a cancel button that drops the selection and leaves multi-select.
+ * selectedCount is shared with NetSceneDevicesRunItemListener, which changes it on each row tap.
  */
 package iot.fragment
 
@@ -47,20 +47,38 @@
       }
 
       else -> if (fragment.selectedCount <= 0) {
-        // With nothing chosen, committing just leaves multi-select and restores selectedAdapter.
-        fragment.binding.tvMore.visibility = View.VISIBLE
-        fragment.binding.tvAll.visibility = View.GONE
-        fragment.binding.tvCommit.visibility = View.GONE
-        fragment.selectPre = false
-        fragment.binding.rvDevice.setAdapter(fragment.selectedAdapter)
-        fragment.selectedAdapter.notifyDataSetChanged()
+        // With nothing chosen, committing just leaves multi-select.
+        leaveMultiSelect()
       } else MaterialAlertDialogBuilder(fragment.attachedContext).setCancelable(true)
         .setTitle(fragment.getString(R.string.device_count_x, fragment.selectedCount)).setItems(
           arrayOf<CharSequence>(
             fragment.getString(R.string.open), fragment.getString(R.string.close), fragment.getString(R.string.reverse)
           ),
           SharedDialogClickListener(fragment, 4)
-        ).create().show()
+        )
+        // Back or a tap outside only closes the dialog; this button also drops the selection.
+        .setNegativeButton(android.R.string.cancel) { _, _ ->
+          clearSelection()
+          leaveMultiSelect()
+        }.create().show()
     }
   }
+
+  // Unmarks every selectable item, so that no mark outlives the count.
+  private fun clearSelection() {
+    for (bean in fragment.moreAdapter.data) {
+      if (bean.canSceneMoreSelect) bean.isSceneSelectPre = false
+    }
+    fragment.selectedCount = 0
+  }
+
+  // Restores the normal buttons and selectedAdapter.
+  private fun leaveMultiSelect() {
+    fragment.binding.tvMore.visibility = View.VISIBLE
+    fragment.binding.tvAll.visibility = View.GONE
+    fragment.binding.tvCommit.visibility = View.GONE
+    fragment.selectPre = false
+    fragment.binding.rvDevice.setAdapter(fragment.selectedAdapter)
+    fragment.selectedAdapter.notifyDataSetChanged()
+  }
 }
